The reply to the localized-strings call is a bare list of key/value pairs that callers have to search by hand. Either field of a pair can be null when the server leaves it out. The server may also repeat a key, and nothing decides which copy counts. Nothing reports which of the requested keys came back without a value, so it is hard to tell why the legal popup cannot be built. I want a keyed view of that reply, tied to the keys that were posted, that answers lookups consistently and names the missing keys. The wire format must stay exactly as it is.

The interface declares three synchronous endpoints, and the nested classes are the Gson models for what goes over the wire. For the localized strings, the client posts a JSON array of keys and gets back a `List<KeyValuePair>`. The comment on `readLegalPopupStrings` says the returned pairs are matched by key, not by position. `KeyValuePair` is only two private strings with getters, and its own comment notes that either stays null if the server omits it. So every consumer of this reply gets an unordered bag of possibly half-filled pairs and has to do the key matching itself.

Today that consumer is FendariaLegalServices. It loops over the pairs and builds a `LegalPopupStrings` from the body, acknowledge and view texts. Its loop probably checks each key by hand and gives up if one is missing. That works, but the rules are implicit and live far from the type they describe. Nothing states what happens when a pair has a key but a null value, or when the same key comes back twice. Nothing says which requested keys were absent. When the popup cannot be built, the answer to "which string was missing" is not kept anywhere.

The gap is not in the endpoint itself. It is in how the reply is modelled. The file's job is to describe what these calls exchange, so the natural place to give the reply a keyed form is next to `KeyValuePair`, as another nested type of the interface. That keeps the Retrofit declaration untouched: `readLegalPopupStrings` still returns `List<KeyValuePair>`. Gson still fills `Key` and `Value` from the same JSON properties, and every existing call compiles and behaves as before.

I considered changing the Retrofit return type to something map-shaped. Gson would then expect a JSON object instead of an array, which changes what the client accepts from the server. That is exactly what must not move. I also considered a factory on `LegalPopupStrings` that takes the reply directly. But that holder's contract is that the body already has its line breaks restored, and that restoration belongs to the service. A factory here would either duplicate it or hand out a holder that breaks its own comment. So the new type stops at the keyed lookup and the missing-key report. Building the popup holder stays with the caller.

The smallest building block is a method on `KeyValuePair` that tells whether both fields arrived. That is `isComplete()`, which is true only when `Key` and `Value` are both non-null. Adding a method to a Gson model is safe: Gson only looks at fields, so the JSON mapping of `Key` and `Value` is unchanged. The comment on the fields gets a short addition pointing at the new check.

The keyed view itself is a new nested final class, `LocalizedResources`. It is built from two things: the key list that was posted and the reply list. It needs the posted keys because "missing" only means something relative to what was asked for. The reply alone cannot show a key the server silently dropped. In the constructor I copy the requested keys in order through a `LinkedHashSet`, so repeats are dropped and the first position is kept. Null keys are skipped. I then walk the reply and put each complete pair into a `HashMap`, but only if the key is not there yet. That settles duplicates: the first complete pair for a key wins. An incomplete pair never occupies the slot, so it cannot shadow a later complete one.

Lookups are `get(key)`, which returns null when no complete pair was seen, and `contains(key)`. `getRequestedKeys()` returns the de-duplicated posted keys as an unmodifiable list, so the view can be inspected without being altered. `getMissingKeys()` walks the requested keys in posted order and collects those with no stored value. `isComplete()` on the view is true when that list is empty. Returning a fresh list from `getMissingKeys()` means a caller can log or modify it freely.

Take an example. The posted keys are A, B, C, and the reply holds a pair with Key "A" and Value "x" and a pair with Key "B" and no Value. Today the raw list has two entries. A hand-written scan finds A, finds B with a null value, and does not find C. What it does with B depends entirely on how that loop is written. With the new view, `get("A")` is "x", `get("B")` is null, `contains("B")` is false, and `getMissingKeys()` is [B, C] in that order, so `isComplete()` is false.

Now a duplicate case. The posted keys are just A, and the reply holds Key "A" with a null Value followed by Key "A" with Value "y". The first pair fails `isComplete()` and is skipped, so the map takes "y". `get("A")` returns "y", there are no missing keys, and the view is complete. If instead both pairs had values, "p" then "q", the view keeps "p" because the first complete pair wins. That rule should be stated in the class comment so nobody has to guess.

There are a few more edge cases. A null reply list, which a synchronous Retrofit call could probably produce for an empty body, leaves the map empty, so every requested key is reported missing. A null requested-key list gives an empty request, so nothing is missing and `isComplete()` is true, while lookups still work for whatever came back. Keys the server returns without being asked are stored and reachable through `get`, but they never count toward completeness. Empty-string values count as present. I do not want the view to decide that an empty translation is missing, since that would be a policy change the service does not make today.

Besides the new class and the helper, some text has to follow. The file header says the interface declares endpoints "together with the bodies and replies they exchange". It now also holds a keyed view of one reply, so that sentence gains a clause. The `readLegalPopupStrings` comment should say the view offers the by-key match it already describes. The `LegalPopupStrings` comment should mention that completeness of the three strings can be checked on the view before the holder is built. The imports grow by `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `List` import.

FendariaLegalServices does not have to switch to the view in this step. The existing loop keeps working because nothing it touches changes. Moving it over is a natural follow-up that would let it report which keys were missing when it gives up.

Tests should pin down several things. A complete reply yields every value and an empty missing list. A pair with a null value counts as missing. A pair with a null key is ignored. For duplicate keys, the first complete pair wins even when an incomplete one precedes it. The missing keys come back in posted order with repeats removed. A null reply reports all requested keys missing, and unrequested keys in the reply do not affect `isComplete()`. One more test should run the real Gson converter over a JSON array with Key and Value properties, to confirm the model still deserializes into the same fields.

@@ -1,13 +1,19 @@
 /*
  * Declares the three website endpoints FendariaLegalServices calls (reading acceptance status,
  * fetching localized strings and posting an implicit acceptance) together with the bodies and
- * replies they exchange. Retrofit builds the implementation from the annotations and converts
+ * replies they exchange, plus a keyed view of the localized-string reply. Retrofit builds the
+ * implementation from the annotations and converts
  * bodies with its default Gson converter, so the capitalized field names of the nested classes are
  * the JSON property names and renaming them changes the wire format.
  */
 package com.fendaria.WebAPI.legal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -38,7 +44,8 @@
 
 	/**
 	 * The key list is posted as a JSON array, and FendariaLegalServices matches the returned pairs
-	 * by key, not by position.
+	 * by key, not by position. Wrapping the reply together with the posted keys in a
+	 * LocalizedResources gives that match by key and reports which keys came back without a value.
 	 */
 	@Headers(
 		"Accept: application/json"
@@ -99,7 +106,8 @@
 	final class KeyValuePair
 	{
 		/**
-		 * Filled from the JSON Key and Value properties; either stays null if the server omits it.
+		 * Filled from the JSON Key and Value properties; either stays null if the server omits it,
+		 * which isComplete reports.
 		 */
 		private String Key;
 		private String Value;
@@ -113,11 +121,97 @@
 		{
 			return Value;
 		}
+
+		public boolean isComplete()
+		{
+			return Key != null && Value != null;
+		}
+	}
+
+	/**
+	 * Keyed view of a readLegalPopupStrings reply, built together with the keys that were posted.
+	 * Pairs without a key or value are skipped, and when the server repeats a key the first complete
+	 * pair wins, so the order of the reply only matters for duplicates. Keys that were not posted
+	 * can still be looked up but never count toward completeness.
+	 */
+	final class LocalizedResources
+	{
+		private final List<String> requestedKeys;
+		private final Map<String, String> values;
+
+		public LocalizedResources(List<String> requestedKeys, List<KeyValuePair> reply)
+		{
+			this.requestedKeys = new ArrayList<String>();
+			if (requestedKeys != null)
+			{
+				for (String key : new LinkedHashSet<String>(requestedKeys))
+				{
+					if (key != null)
+					{
+						this.requestedKeys.add(key);
+					}
+				}
+			}
+			values = new HashMap<String, String>();
+			if (reply != null)
+			{
+				for (KeyValuePair pair : reply)
+				{
+					if (pair != null && pair.isComplete() && !values.containsKey(pair.getKey()))
+					{
+						values.put(pair.getKey(), pair.getValue());
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns null when the reply had no complete pair for the key.
+		 */
+		public String get(String key)
+		{
+			return values.get(key);
+		}
+
+		public boolean contains(String key)
+		{
+			return values.containsKey(key);
+		}
+
+		/**
+		 * The posted keys in their original order, with repeats dropped.
+		 */
+		public List<String> getRequestedKeys()
+		{
+			return Collections.unmodifiableList(requestedKeys);
+		}
+
+		/**
+		 * Posted keys that the reply left without a value, in the order they were posted.
+		 */
+		public List<String> getMissingKeys()
+		{
+			List<String> missing = new ArrayList<String>();
+			for (String key : requestedKeys)
+			{
+				if (!values.containsKey(key))
+				{
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		public boolean isComplete()
+		{
+			return getMissingKeys().isEmpty();
+		}
 	}
 
 	/**
 	 * Plain holder that FendariaLegalServices builds only after all three strings are found, with
-	 * line breaks in the body already restored.
+	 * line breaks in the body already restored. Whether the three strings are all present can be
+	 * read from LocalizedResources.isComplete before building it.
 	 */
 	final class LegalPopupStrings{
 		private final String body;
